The log files promise that a field holding a line break is quoted, so a description with a line break is written across several lines of the file. But records can only be parsed one line at a time. Such a record splits into pieces that cannot be read, and the event quietly vanishes from every reader. There is also no shared way to read a day's records or to write a record line, so each caller splits lines, skips headers and joins fields by hand. Reading and writing whole records should work in one place, including records that span lines.

This class describes the log format in its own comment: a header line, then records, with any field that holds the separator, a comma, a quote or a line break wrapped in quotes and its quotes doubled. `escapeField` does exactly that, including for '\n' and '\r'. The reading side, `parseLine` and `parseRecord`, takes one line of text. It splits that line with the private `split` helper, first at ';' and then at ','. It returns a `Triple` of label, timestamp and description, or null when it cannot read the line.

The mismatch is plain. A description containing a line break is written as a quoted field that runs over two or more physical lines. Readers work through the file line by line, which is how the callers of `parseLine` use it. Each fragment then ends inside, or starts inside, a quote. `split` returns null for an unclosed quote, so `parseRecord` returns null for every fragment and the event drops out.

Take a record for the label Walk at 2024-05-01 10:00:00 with the description "line one", a line break, and "line two". `escapeField` turns the description into "line one\nline two" with the quotes around it. The file then holds `Walk;2024-05-01 10:00:00;"line one` on one line and `line two"` on the next. Today the first line has an open quote at its end, so both the ';' and the ',' splits return null. The second line opens a quote at its last character and is null as well. Once the records are split correctly, the same file yields a single `Triple` of Walk, 2024-05-01 10:00:00 and "line one\nline two".

The fix belongs in the reading, not the writing. Changing what `escapeField` produces, for example by replacing line breaks with an escape sequence, would change the stored format. Files already on the device would then read differently. The format as documented is fine. Only the step that cuts a file into records is wrong. So I will cut a file's text at line breaks that fall outside quotes and hand each piece to the existing `parseRecord`. `split` already copies '\n' verbatim inside a quoted field, so the field parsing itself needs no change.

Splitting into records only has to track whether it is inside quotes. Toggling on every quote character is enough, because a doubled quote toggles twice and leaves the state unchanged. The quote characters are kept in the record text so that `split` can still unescape them. A carriage return just before a break outside quotes is dropped, so files with CRLF endings give the same records. Carriage returns inside a quoted field are part of the value and stay.

The risky edge is a quote that never closes, say a damaged line in the middle of a file. A naive splitter would fold everything after it into one record, which `split` then rejects, losing the rest of the day. Today only that one line is lost, and I must not make this worse. So when the text ends still inside quotes, the unfinished part is broken back into its physical lines. The damaged line still fails to parse, and every later line is read as before as long as each later line holds an even number of quote characters. The records before the damage are unaffected either way.

On top of that I want one reading entry point that takes a `File` and returns its records in file order as a list of `Triple`. It should skip header lines and records it cannot read, and treat a missing file as having no records. A second form takes a `Context` and a date and resolves the file through `fileFor`, like the rest of the class. The text is read as UTF-8 through `Files.readAllBytes`. That needs imports for `IOException`, `StandardCharsets` and `Files`. I let the `IOException` propagate rather than swallow it, because an unreadable existing file is different from an empty day.

Header detection has to cover every variant the class comment mentions: semicolons or commas, with or without the description column. Comparing raw text would need four strings. Parsing a header gives a `Triple` whose first two fields are "label" and "timestamp" in every variant. For instance "label,timestamp" parses, after the ';' split yields one field, to label, timestamp and an empty description. So a public check on those two fields recognises all of them. A real record's timestamp is a formatted date and time, so it never equals the word "timestamp".

For writing, the class has `escapeField` but no record line. The code that appends an entry for the current time is known to build it by hand: the escaped text, ';', the formatted timestamp and ";\n". A helper that escapes all three fields, joins them with ';' and ends the line with '\n' gives one definition of the line. A null description is written as empty. For a label and timestamp without special characters and an empty description, it produces exactly what that code writes today. I leave the callers alone; moving them over is separate work.

No existing member changes behaviour. `parseLine`, `parseRecord`, `escapeField`, the formatters, `HEADER` and the file helpers keep their signatures and results, so every current caller compiles and gets what it gets today. Only comments change. The class comment no longer says "one record a line" but says records end at a break outside quotes and may span lines. The comment on `parseLine` now says it accepts the text of a whole record, not just a line.

The splitter can stay package-private. Tests in the same package can reach it, while outside code goes through the record reader.

A test should pin down several cases. A file with the header, a plain record and the Walk record must give two records, the second with the line break intact. The same content with CRLF endings must give the same values. Headers with commas and without the description column must be skipped. A damaged line with a lone quote in the middle must lose only that line, and a missing file must give an empty list. A round trip through the new record line for a description holding ';', '"' and '\n' must read back unchanged.

@@ -4,6 +4,9 @@
 import android.content.SharedPreferences;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -15,8 +18,9 @@
 /**
  * The log files: one CSV file a day in the logs folder, named by its date. A file starts with the
  * header label;timestamp;description (older files may have no description or use commas), then
- * one record a line. A field holding the separator, a comma, a quote or a line break is quoted,
- * with its quotes doubled.
+ * the records, each ending at a line break outside quotes. A field holding the separator, a comma,
+ * a quote or a line break is quoted, with its quotes doubled, so a record may run over more than
+ * one line of the file.
  */
 public final class EventFiles {
     public static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
@@ -39,7 +43,34 @@
         return fileFor(context, date);
     }
 
-    /** The record of a line as label, timestamp and description; null for a line it cannot read. */
+    /** The records of the log file of date, in file order; see {@link #readRecords(File)}. */
+    public static List<Triple> readRecords(Context context, LocalDate date) throws IOException {
+        return readRecords(fileFor(context, date));
+    }
+
+    /**
+     * The records of file in file order, without its header lines and the records it cannot read.
+     * A record whose quoted field holds a line break is read whole. A missing file has no records.
+     */
+    public static List<Triple> readRecords(File file) throws IOException {
+        List<Triple> records = new ArrayList<>();
+        if (!file.isFile()) {
+            return records;
+        }
+        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        for (String recordText : splitRecords(text)) {
+            Triple record = parseRecord(recordText);
+            if (record != null && !isHeader(record)) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * The record of a line, or of the text of a record running over several lines, as label,
+     * timestamp and description; null for text it cannot read.
+     */
     public static Triple parseLine(String line) {
         return parseRecord(line);
     }
@@ -56,6 +87,41 @@
             return null;
         }
         return new Triple(fields.get(0), fields.get(1), fields.size() == 3 ? fields.get(2) : "");
+    }
+
+    /**
+     * The texts of the records in text, split at line breaks outside quotes. A carriage return
+     * before such a break is dropped. Text left inside an unclosed quote at the end is split into
+     * its lines, so a damaged line costs no more than itself.
+     */
+    static List<String> splitRecords(String text) {
+        List<String> records = new ArrayList<>();
+        StringBuilder record = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                record.append(c);
+            } else if (c == '\n' && !quoted) {
+                int end = record.length();
+                if (end > 0 && record.charAt(end - 1) == '\r') {
+                    record.setLength(end - 1);
+                }
+                records.add(record.toString());
+                record.setLength(0);
+            } else {
+                record.append(c);
+            }
+        }
+        if (quoted) {
+            for (String line : record.toString().split("\r?\n")) {
+                records.add(line);
+            }
+        } else if (record.length() > 0) {
+            records.add(record.toString());
+        }
+        return records;
     }
 
     /** The fields of line split at separator outside quotes; null for an unclosed quote. */
@@ -90,12 +156,26 @@
         return fields;
     }
 
+    /** Whether record is a header line, with either separator and with or without description. */
+    public static boolean isHeader(Triple record) {
+        return record != null && "label".equals(record.getFirst()) && "timestamp".equals(record.getSecond());
+    }
+
     public static String escapeField(String field) {
         if (field.indexOf(';') < 0 && field.indexOf(',') < 0 && field.indexOf('"') < 0
                 && field.indexOf('\n') < 0 && field.indexOf('\r') < 0) {
             return field;
         }
         return '"' + field.replace("\"", "\"\"") + '"';
+    }
+
+    /**
+     * The line of a record as the log files hold it: the escaped fields joined by the separator and
+     * ended by a line break. A null description is written as an empty one.
+     */
+    public static String formatRecord(String label, String timestamp, String description) {
+        return escapeField(label) + ';' + escapeField(timestamp) + ';'
+                + escapeField(description == null ? "" : description) + '\n';
     }
 
     /** Clears the saved value of each named text field. */
